On the goods tab, removing a favorite whose item type is neither "0" nor "3" sends whatever delete code the previous removal used. The code is kept in one adapter-wide field that every row shares. If no removal has run yet, the code is 0. So the same row can send 0 or 3 depending on what the user removed before it.

The two tabs also each carry their own copy of the whole request-and-response handling, and both copies reuse shared fields.

Wanted:
- The delete code depends only on the row, the tab and the signed-in user. For any other item type on the goods tab it is always 0.
- One deletion path serves both tabs.
- Toasts, the broadcast and dialog texts stay as they are.

Each row's button opens a confirmation dialog. When the user confirms, an anonymous DialogInterface.OnClickListener does several things. It reads the logged-in user into the field userInfo and decides a delete type code in the field typeNew. It builds a new ApiClient into the field apiClient and a new DelfavoriteApi into the field api, then fills in the type, the favorite id and the uid. Finally it calls apiClient.api with an ApiListener and true. That handler exists twice, once in the goods branch and once in the store branch of getView. Apart from a few comments, the two copies differ only in how typeNew is chosen.

The goods copy sets typeNew only for two item types. "0" gives 0 and "3" gives 3, and no branch covers any other type. Because typeNew is an instance field of the adapter, an item of some other type sends whatever the last confirmed deletion in this adapter left behind. The comment beside it says this outright. The field's own javadoc says it is shared by all rows, kept between clicks, and may be reassigned by each handler.

On the goods tab every deletion goes through this branch, so the leftover value can only be 0 or 3. Take a fresh adapter where the user first removes an item of type "3": typeNew becomes 3 and the request carries 3. If they then remove an item of type "1", nothing assigns typeNew and the request again carries 3. In the opposite order, the type "1" item sends 0 and the type "3" item sends 3. The code sent for a row therefore depends on the click history, not on the row. That is the defect worth fixing.

The store copy always assigns typeNew, so it never sends a stale value. Even so, it writes to the same shared fields. The pair of copies is the reason the goods one drifted: a change made to one is easy to miss in the other.

My plan is to pull the deciding of the code into a small private method. It takes the row's FavoritesModel and the UserModel and returns an int, reading only its arguments and favoritesType. For the goods tab, favoritesType == 0, it returns 3 for item type "3" and 0 otherwise. For every other tab it keeps the store rules exactly. With user type 64, tab 1 gives 2 and other tabs give 0. Any other user type gives 3 on tab 1 and 1 elsewhere. A user of type 10 on tab 2 still sends 1, and a user of type 64 on tab 1 still sends 2.

For the goods fallback I pick 0 rather than, say, refusing to send. 0 is what the old code sent for such an item when it was the first deletion after the adapter was created. It is also the code for the other ordinary goods type. Refusing would be a new behaviour the task does not ask for.

The rest of the request moves into one private method that both positive-button handlers call with the row's info. That method:
- reads the logged-in user at confirmation time, as before, so the uid still belongs to whoever is signed in when the dialog is confirmed;
- works out the code before anything else, matching the old order where the code was chosen before the ApiClient was built;
- creates the ApiClient and DelfavoriteApi as locals, sets type, favorite id and uid in the same order as today, and passes the same ApiListener and true.

Since userInfo, typeNew, api and apiClient become locals, the four fields and the javadoc on typeNew go away. That javadoc would be false afterwards, and none of those fields is private state that other classes could reach.

I considered a lighter fix: add an else to the goods branch that sets typeNew to 0 and leave everything else. That would stop the stale value, but the field would still be shared, and the two diverging copies of about a hundred lines each would stay as they are. The shared field is what made the stale value possible. Keeping it means keeping the class of bug, so I prefer the method that only returns a value.

I also considered merging the two dialog builders. They differ in their titles, "邦娃良品" versus "提示", and they are short. Leaving them inline keeps those texts exactly where they are and keeps this change focused on the deletion itself.

The listener's behaviour has to stay identical:
- All three outcome callbacks close the progress dialog first.
- onComplete parses into BaseModel<String> using the TypeToken.
- It shows error_msg in a toast only when success is true.
- It sends the "action.favorites" broadcast whether or not success is true, and an exception while parsing skips both.
- onException only logs, and onError logs and toasts the error text.

The comments describing these points move with the code. Inside the shared method, the local variable named type in the callback still shadows the String field type, so that field's javadoc stays true. The field's other job, being set in getView from info.type, is untouched.

No caller notices any of this. FavoritesActivity constructs the adapter with a context, the list and favoritesType; the constructor and the public BaseAdapter methods keep their signatures. Several things stay as they are:
- the row binding;
- the collect-layout click that opens B2CGoodsDetaliActivity with the "id" and "table_type" extras;
- the broadcast action;
- all user-facing strings.

The only difference a server could see is the corrected code on the goods tab for item types other than "0" and "3". The request fields and their meanings are unchanged.

One edge case is the logged-in user being absent. The old store handler would fail reading userInfo.type, and the goods handler would fail reading userInfo.uid. The new method fails on the first of these it reaches. That happens before any request is built in the store case and at the same point as before in the goods case. I am not adding a guard, because that would change behaviour nobody asked about. Another edge case is an item type of null on the goods tab: "3".equals(null) is false, so it gets 0 with no exception, just as "0".equals did before.

Overlapping deletions also improve as a side effect. Today, a second confirmation before the first response arrives overwrites the api and apiClient fields. The callbacks do not read those fields, so this was harmless. With locals, each request is simply independent, and nothing anywhere depends on the old sharing.

A test should pin the code table directly:
- goods tab: "0" gives 0, "3" gives 3, "1" gives 0, and null gives 0;
- store tabs: user type 64 gives 2 on tab 1 and 0 on tab 2; user type 10 gives 3 on tab 1 and 1 on tab 2.

A test should also pin the sequence that used to go wrong. On one goods adapter, confirm a type "3" item and then a type "1" item, and check that the second request carries 0 where it used to carry 3. Lastly, it should check that a successful response still toasts error_msg and still broadcasts "action.favorites" from either tab.

@@ -51,15 +51,6 @@
 	 * store tab. The value 1 also selects its own delete type codes.
 	 */
 	private int favoritesType;
-	private DelfavoriteApi api;
-	/**
-	 * Delete type code sent to the API. It is shared by all rows and kept between clicks, and each
-	 * confirmation handler may reassign it before use.
-	 */
-	private int typeNew;
-	private UserModel userInfo;
-
-	private ApiClient apiClient;
 
 	/**
 	 * Set to the current item's type on each getView; the local Type variable inside the
@@ -145,93 +136,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The logged-in user is read when the dialog is confirmed, not
-									// at bind time, so the uid belongs to whoever is signed in at
-									// that moment.
-									userInfo = BaseApplication.getInstance()
-											.getLoginUser();
-									// Item type "0" sends 0 and "3" sends 3. Any other type leaves
-									// typeNew at the value from the previous deletion, or at 0 if
-									// none has run yet.
-									if ("0".equals(info.type)) {
-										typeNew = 0;
-									} else if ("3".equals(info.type)) {
-										typeNew = 3;
-									}
-
-									apiClient = new ApiClient(
-											context);
-									api = new DelfavoriteApi();
-									api.setType(typeNew);
-									api.setFavoriteId(info.favoritesid);
-									api.setUid(userInfo.uid);
-									// The trailing true is passed through to ApiClient. Each of
-									// the three outcome callbacks closes the progress dialog
-									// before doing anything else.
-									apiClient.api(api, new ApiListener() {
-
-										@Override
-										public void onComplete(
-												String jsonStr) {
-											ProgressDialogUtil
-													.closeProgressDialog();
-											try {
-												Gson gson = new Gson();
-												Type type = new TypeToken<BaseModel<String>>() {
-												}
-														.getType();
-												BaseModel<String> base = gson
-														.fromJson(
-																jsonStr,
-																type);
-												// A toast shows error_msg only when success is true.
-												// The broadcast below is sent either way, but an
-												// exception while parsing skips both.
-												if (base.success) {
-													Toast.makeText(
-															context,
-															base.error_msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-												// Broadcasts "action.favorites" so that any receiver
-												// registered for it can react to the deletion; the
-												// adapter itself leaves the list unchanged.
-												Intent intent = new Intent();
-												intent.setAction("action.favorites");
-												context.sendBroadcast(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-										// Exceptions are only logged, with nothing shown to the
-										// user; onError below also shows the error text as a
-										// toast.
-										@Override
-										public void onException(
-												Exception e) {
-											ProgressDialogUtil
-													.closeProgressDialog();
-											LogUtil.ErrorLog(e);
-										}
-
-										@Override
-										public void onError(
-												String error) {
-											ProgressDialogUtil
-													.closeProgressDialog();
-											LogUtil.Log(error);
-											Toast.makeText(context,
-													error,
-													Toast.LENGTH_SHORT)
-													.show();
-										}
-
-										@Override
-										public void onStart() {
-										}
-									}, true);
+									deleteFavorite(info);
 
 								}
 							});
@@ -270,87 +175,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									userInfo = BaseApplication.getInstance()
-											.getLoginUser();
-									// delete type depends on the user level and the favorites tab
-									if (userInfo.type == 64) {
-										// With user type 64, tab 1 sends 2 and other tabs send 0.
-										// For any other user type, tab 1 sends 3 and other tabs
-										// send 1; for example, a user of type 10 on tab 2 sends 1.
-										if (favoritesType == 1) {
-											typeNew = 2;
-										} else {
-											typeNew = 0;
-										}
-									} else {
-										if (favoritesType == 1) {
-											typeNew = 3;
-										} else {
-											typeNew = 1;
-										}
-									}
-
-									apiClient = new ApiClient(
-											context);
-									api = new DelfavoriteApi();
-									api.setType(typeNew);
-									api.setFavoriteId(info.favoritesid);
-									api.setUid(userInfo.uid);
-									apiClient.api(api, new ApiListener() {
-
-										@Override
-										public void onComplete(
-												String jsonStr) {
-											ProgressDialogUtil
-													.closeProgressDialog();
-											try {
-												Gson gson = new Gson();
-												Type type = new TypeToken<BaseModel<String>>() {
-												}
-														.getType();
-												BaseModel<String> base = gson
-														.fromJson(
-																jsonStr,
-																type);
-												if (base.success) {
-													Toast.makeText(
-															context,
-															base.error_msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-												Intent intent = new Intent();
-												intent.setAction("action.favorites");
-												context.sendBroadcast(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onException(
-												Exception e) {
-											ProgressDialogUtil
-													.closeProgressDialog();
-											LogUtil.ErrorLog(e);
-										}
-
-										@Override
-										public void onError(
-												String error) {
-											ProgressDialogUtil
-													.closeProgressDialog();
-											LogUtil.Log(error);
-											Toast.makeText(context,
-													error,
-													Toast.LENGTH_SHORT)
-													.show();
-										}
-
-										@Override
-										public void onStart() {
-										}
-									}, true);
+									deleteFavorite(info);
 
 								}
 							});
@@ -397,6 +222,97 @@
 	}
 
 	/**
+	 * Works out the delete type code for one favorite from that row, the tab and the given user
+	 * alone, so nothing is carried over from an earlier deletion. On the goods tab, item type "3"
+	 * sends 3 and every other item type sends 0. On the other tabs the code depends on the user
+	 * level and the tab: with user type 64, tab 1 sends 2 and other tabs send 0; for any other
+	 * user type, tab 1 sends 3 and other tabs send 1. For example, a user of type 10 on tab 2
+	 * sends 1.
+	 */
+	private int getDeleteType(FavoritesModel info, UserModel user) {
+		if (favoritesType == 0) {
+			if ("3".equals(info.type)) {
+				return 3;
+			}
+			return 0;
+		}
+		if (user.type == 64) {
+			if (favoritesType == 1) {
+				return 2;
+			}
+			return 0;
+		}
+		if (favoritesType == 1) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sends the DelfavoriteApi request for one confirmed favorite. Both tabs use this, and the
+	 * user, client and request are local to each call, so no two deletions share them.
+	 */
+	private void deleteFavorite(FavoritesModel info) {
+		// The logged-in user is read when the dialog is confirmed, not at bind time, so the uid
+		// belongs to whoever is signed in at that moment.
+		UserModel userInfo = BaseApplication.getInstance().getLoginUser();
+		int deleteType = getDeleteType(info, userInfo);
+
+		ApiClient apiClient = new ApiClient(context);
+		DelfavoriteApi api = new DelfavoriteApi();
+		api.setType(deleteType);
+		api.setFavoriteId(info.favoritesid);
+		api.setUid(userInfo.uid);
+		// The trailing true is passed through to ApiClient. Each of the three outcome callbacks
+		// closes the progress dialog before doing anything else.
+		apiClient.api(api, new ApiListener() {
+
+			@Override
+			public void onComplete(String jsonStr) {
+				ProgressDialogUtil.closeProgressDialog();
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<BaseModel<String>>() {
+					}.getType();
+					BaseModel<String> base = gson.fromJson(jsonStr, type);
+					// A toast shows error_msg only when success is true. The broadcast below is
+					// sent either way, but an exception while parsing skips both.
+					if (base.success) {
+						Toast.makeText(context, base.error_msg,
+								Toast.LENGTH_SHORT).show();
+					}
+					// Broadcasts "action.favorites" so that any receiver registered for it can
+					// react to the deletion; the adapter itself leaves the list unchanged.
+					Intent intent = new Intent();
+					intent.setAction("action.favorites");
+					context.sendBroadcast(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Exceptions are only logged, with nothing shown to the user; onError below also
+			// shows the error text as a toast.
+			@Override
+			public void onException(Exception e) {
+				ProgressDialogUtil.closeProgressDialog();
+				LogUtil.ErrorLog(e);
+			}
+
+			@Override
+			public void onError(String error) {
+				ProgressDialogUtil.closeProgressDialog();
+				LogUtil.Log(error);
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStart() {
+			}
+		}, true);
+	}
+
+	/**
 	 * Holds the six child views found at inflation. In store rows, fa_number and fa_price carry
 	 * the number and location instead of the model number and price.
 	 */
